Screens built on the in-app notification router get navigated away the moment a notification action arrives, with no say in the timing. A subclass that is in the middle of something that must not be interrupted, such as a half-filled form or a confirmation step, cannot hold the notification back. It has to either accept the jump or drop the action. Subclasses need a way to hold off notification routing for a while. The newest action that came in meanwhile should be routed as soon as they allow it again, still at most once per action id.

Today the activity observes the view model's notification action LiveData in onCreate and sends every non-null value straight to routeNotification. That method checks the id against the view model's handled set. If the id is new, it calls handleMigrationLink on the lazily built router and marks the id handled only when the router accepts the link. Nothing sits between the arrival of the action and the navigation. The only timing control is LiveData's own rule of delivering while the activity is at least started.

That is the gap. A subclass has no hook to say "not now". If it shows a flow that would lose state when the router launches something else, it can only override createRouter and swallow links. That loses the action for good, because a rejected action is retried only on the next emission, and nothing forces one. What it needs is a way to pause routing and later resume it, with the held-back action delivered then.

I want to keep the existing pipeline intact and add a small gate in front of the router. There are two new fields. A boolean, notificationRoutingPaused, is set and cleared through two protected final methods. A NotificationAction field, pendingNotificationAction, remembers the newest action that arrived while the gate was shut. Only the newest is kept, which matches LiveData itself: it never queues, it only holds its latest value, so keeping a list here would promise something the source cannot provide.

In routeNotification the gate sits right after the null check. If routing is paused, the action is stored as pending and the method returns without touching the handled set or the router. If it is not paused, the pending field is cleared before the usual handled check and router call. So whatever path an action takes into routing, it is no longer pending once it has been tried. The existing rule stays: a rejected action remains unhandled, and the view model's id bookkeeping is untouched.

Resuming has to respect the lifecycle, because navigating from a stopped activity is exactly what LiveData's active-observer rule avoids today. resumeNotificationRouting clears the flag and routes the pending action right away only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). Otherwise the action stays pending, and a new onStart override routes it after super.onStart() if routing is not paused by then. I considered relying on LiveData redelivery instead. The observer already received that value, though, and LiveData redelivers on reactivation only when the value's version is newer than the last one delivered. A held action from a stopped period would therefore never come back on its own. That is why the pending field and the onStart hook are both needed.

I thought about keeping the paused flag in the view model so it survives rotation, as the handled ids do. I decided against it. Pausing is tied to what the current instance is showing, and a recreated instance rebuilds that UI and can pause again in its own onCreate. Since the observer is registered in onCreate but only fires once started, a subclass that pauses right after super.onCreate still catches the first delivery. After recreation LiveData hands the latest value to the new observer again, so an action held in the old instance is not lost. It becomes pending in the new one if that one is paused, or it is routed if not. The handled check still keeps an already accepted id from navigating twice.

Example: routing is paused, and an action with id "a1" arrives while the activity is started. Under the present lines, routeNotification sees "a1" unhandled, the router accepts the link, navigation happens immediately and "a1" is marked handled. With the gate, "a1" is stored as pending, the router is not called and "a1" stays unhandled. When the subclass later calls resumeNotificationRouting while started, "a1" goes through the router and gets marked handled. If the activity was stopped at that moment, this happens in its next onStart instead.

Second example: while paused, "a1" arrives and then "a2" arrives. Only "a2" is pending. After resume, "a2" is routed and "a1" is never tried, which is the same thing that happens today when two values are posted faster than a stopped observer can see them. If "a2" was already handled in an earlier instance, the handled check skips it as before, and nothing navigates.

Edge cases: resume before onCreate finds no pending action, because nothing has been observed yet, so it only clears the flag and never touches the still-unset presenter. Resume after destruction sees a DESTROYED state, which is not at least STARTED, so nothing is routed. Calling resume while not paused and with nothing pending is a no-op. The onStart override calls routeNotification only with a non-null pending action. That action has already passed through onCreate's observer, so notificationsPresenter is set by then. An isNotificationRoutingPaused accessor lets subclasses query the state without tracking it twice.

Other things have to move with this. The class header comment should mention the pause, since it currently says each unhandled action is passed straight to the router. The Lifecycle import is needed for the state check. The NewCryptoMigrationRouter constructor still takes the activity as before. The public createRouter signature and onCreate behaviour for subclasses that never pause are unchanged. They never set the flag, so routeNotification only clears an already-null pending field and then behaves as it does now.

A test should pin down several behaviours. An action delivered while paused neither reaches the router nor gets marked handled. Resume while started routes exactly the newest pending action and marks it handled when accepted. Resume while stopped defers the route to onStart. A router rejection after resume leaves the id unhandled and clears the pending slot. An id that is already handled is never routed again through the pending path.

@@ -2,13 +2,16 @@
  * Base activity that turns in-app notification actions into navigation. It observes the action
  * LiveData of a view model and passes each action not yet handled to a router that is created on
  * first use. An action is marked handled only when the router accepts its link. The handled ids
- * live in the view model, so they outlast recreation.
+ * live in the view model, so they outlast recreation. Subclasses may pause routing for a while;
+ * the newest action that arrives meanwhile is held and routed once routing is resumed and the
+ * activity is started.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,16 @@
      */
     private final Lazy lazyRouter;
     private InAppNotificationRouterViewModel notificationsPresenter;
+    /**
+     * While true, incoming actions are held in pendingNotificationAction instead of being routed.
+     * It belongs to this activity instance only; a recreated activity starts unpaused.
+     */
+    private boolean notificationRoutingPaused;
+    /**
+     * Newest action that arrived while routing was paused. Only the latest one is kept, matching
+     * LiveData, which also only holds its latest value.
+     */
+    private NotificationAction pendingNotificationAction;
 
     public InAppNotificationRouterActivity() {
         Lazy lazy;
@@ -46,6 +59,13 @@
         if (notificationAction == null) {
             return;
         }
+        // While routing is paused the action is only remembered; a newer one replaces it. It is
+        // routed later by resumeNotificationRouting or onStart.
+        if (inAppNotificationRouterActivity.notificationRoutingPaused) {
+            inAppNotificationRouterActivity.pendingNotificationAction = notificationAction;
+            return;
+        }
+        inAppNotificationRouterActivity.pendingNotificationAction = null;
         // Skips an action whose id is already handled. This matters because LiveData hands its
         // latest value to each new observer, for example again after a rotation. An action the
         // router rejects stays unhandled and is tried again on the next emission.
@@ -63,6 +83,31 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Holds back routing of notification actions, for example while the subclass shows a flow
+     * that must not be left. The newest action that arrives meanwhile is kept until
+     * resumeNotificationRouting is called.
+     */
+    protected final void pauseNotificationRouting() {
+        this.notificationRoutingPaused = true;
+    }
+
+    /**
+     * Lets notification actions be routed again. An action held back while paused is routed now
+     * if the activity is started, otherwise on its next onStart.
+     */
+    protected final void resumeNotificationRouting() {
+        this.notificationRoutingPaused = false;
+        NotificationAction pending = this.pendingNotificationAction;
+        if (pending != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            routeNotification(this, pending);
+        }
+    }
+
+    protected final boolean isNotificationRoutingPaused() {
+        return this.notificationRoutingPaused;
     }
 
     /**
@@ -95,4 +140,15 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Routes an action that was held back and released while the activity was stopped, since
+        // LiveData does not hand an already delivered value to the observer again.
+        NotificationAction pending = this.pendingNotificationAction;
+        if (pending != null && !this.notificationRoutingPaused) {
+            routeNotification(this, pending);
+        }
+    }
 }
